On the subscription screen, tapping the terms link does nothing at all when the device has no app able to open it: the failure is swallowed and the user is left with a dead control. Someone deciding on a subscription should still be able to get to the terms. When the page cannot be opened, show its address on screen and let the user copy it, or dismiss the message. The tap must still never crash the screen, and nothing should change for users whose device opens the page normally.

The terms branch, index 2, builds an ACTION_VIEW intent, sets the terms address as its data and calls startActivity, all inside a try. The catch takes any Exception and simply breaks out of the switch. That keeps the screen alive, but the existing comment admits the cost: the tap ends silently. On a device with no browser, or with the browser disabled by a work or family profile, the user taps, sees nothing, and has no hint whether the tap registered or where the terms can be read.

The catch is therefore the right place to act. It already knows the page did not open, and the only thing missing is something useful to do about it. The most useful thing the app still holds at that moment is the address itself, which can be read on another device or pasted elsewhere. So I want the failure to end in a small dialog that shows the address and offers to copy it, with a way to back out.

A toast saying that the link failed would be shorter, but it vanishes after a few seconds and leaves the user no closer to the terms. It would also need a new sentence to be written and translated. With the address as the dialog's message, and the platform's own copyUrl and cancel strings as button labels, I need no new wording, and the buttons follow the device language. Asking the package manager beforehand whether anything handles the intent is another option, but on recent Android versions package visibility rules can make that answer wrong, while startActivity gives the real outcome. Reacting to the exception stays the more dependable test.

To show the address I prefer reading it back from the intent over writing the literal a second time, since two copies could drift apart. That means the intent has to be declared before the try so the catch can see it. The data is set before startActivity runs, so by the time a launch failure is caught, getDataString returns the terms address. Building the intent outside the try adds no risk, because constructing it with an action string does not depend on the device.

Take index 2 on a device where nothing handles web links. Today startActivity throws ActivityNotFoundException, the catch breaks, and invoke returns Unit with nothing on screen. With the change, the same exception leads to a dialog whose message is the terms address; choosing the copy button puts that exact text on the clipboard, choosing cancel just closes it, and invoke still returns Unit. Now take index 2 on a device with a browser: startActivity succeeds, the catch is never entered, and the tap behaves as it does now.

The catch stays as broad as it is. Besides a missing handler, a launch can be refused with a SecurityException, and for the user the two cases are the same: the page did not open. Narrowing the type would turn a quiet failure into a crash, which is worse than what exists today. For the same reason the dialog must not become a new source of exceptions. Showing one on an activity that is finishing or already destroyed can throw a bad window token error, so I return early in that state and the tap ends quietly, as it does now.

Copying goes through the system ClipboardManager with a plain text clip, because plain text pastes anywhere, including a chat or a mail to oneself. The service lookup is allowed to return null, and I skip the copy in that case. Recent Android versions show their own confirmation when something is copied; older ones will not, and I accept that, since a message of ours would need new text and would double up on the newer versions.

A plain platform AlertDialog is enough here, rather than a dialog fragment. It does not survive a configuration change, so rotating the device closes it, and the user can tap again to get it back. For a rare fallback with no state to keep, a whole new fragment class seems out of proportion. The comment at the top of the class describes index 2 as only opening the page, so it has to mention the fallback too, and the comment that says the tap ends silently has to go.

A test should pin down the failing path first: with startActivity made to throw for index 2, a dialog appears whose message equals the data of the attempted intent, the copy button leaves that same string in the primary clip, and cancel leaves the clipboard untouched. A second case should check that a successful launch shows no dialog. A third should finish the activity before the failing tap and confirm that no dialog appears and no exception escapes.

@@ -1,11 +1,17 @@
 /*
  * Handles four taps on the subscription screen, picked by the constructor index. Index 0 shows an
  * information dialog and attaches a dismiss callback built for this activity, 1 opens the privacy
- * policy, and 2 opens the terms page through an ACTION_VIEW intent. Any other index leaves through
+ * policy, and 2 opens the terms page through an ACTION_VIEW intent, or shows the page's address in
+ * a dialog that can copy it when the page cannot be opened. Any other index leaves through
  * exitToMain. Each branch checks the activity and the tapped view for null first and returns Unit.
  */
 package app.ui.callbacks;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -59,16 +65,16 @@
                 Intrinsics.checkNotNullParameter(subscriptionActivity, "this$0");
                 Intrinsics.checkNotNullParameter(view3, "it");
                 ExtensionsHolder container = ExtensionsKt.appContainer;
-                // If no app can open the link, startActivity throws and the catch ends the tap
-                // silently.
+                // If no app can open the link, startActivity throws and the user is offered the
+                // address instead. The intent is declared outside the try so the catch can read it.
+                Intent intent = new Intent("android.intent.action.VIEW");
                 try {
-                    Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setData(Uri.parse("https://app.example/terms.html"));
                     subscriptionActivity.startActivity(intent);
-                    break;
                 } catch (Exception e) {
-                    break;
+                    showLinkFallback(subscriptionActivity, intent.getDataString());
                 }
+                break;
             default:
                 View view4 = (View) obj;
                 int i5 = SubscriptionActivity.DEFAULT_VALUE;
@@ -80,4 +86,30 @@
         }
         return unit;
     }
+
+    // Shows a link that could not be opened, with a button that copies it. The labels are platform
+    // strings, so they follow the device language.
+    private static void showLinkFallback(final SubscriptionActivity subscriptionActivity, final String link) {
+        // Showing a dialog on an activity that is going away can throw.
+        if (subscriptionActivity.isFinishing() || subscriptionActivity.isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(subscriptionActivity);
+        builder.setMessage(link);
+        builder.setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyLink(subscriptionActivity, link);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private static void copyLink(Context context, String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+        }
+    }
 }
